When a group-buy start time arrives, the count-down row hides itself, but nothing else learns of it. The rest of the product page goes on showing the not-started state until the user leaves and reloads it. The page needs to be told when a running count-down reaches zero, so it can refresh the product or switch its buy controls. The signal must fire only for that real transition. It must not fire when the count-down is stopped, replaced by new data, or never started because the start has already passed.

Separately, the timer field is documented as null whenever no count-down runs, but it is not cleared after the count-down finishes. That should hold after this work.

Today setCountDownData works out the milliseconds from the server time to the group start with millisUntil. If the result is positive, it shows the row and starts a CountDownTimer that rewrites countDownTv every second. When the timer runs out, onFinish only calls setVisibility(GONE). That is the whole reaction to the activity actually starting. The row disappears, and the view has no way to tell anyone outside it that the state of the product has changed.

That is the gap. ProDetailActivity holds the view and feeds it with setCountDownData(pro). It probably also shows a buy button or price block that depends on whether the group buy has started. Those parts stay stale at the moment the count-down ends. Only the view knows when that moment is, because it is the one holding the timer. Making the activity keep a second timer of its own for the same deadline would duplicate the server-time arithmetic and risk the two drifting apart. So the finish has to be reported from here.

I will give the view a small callback interface nested inside the class, a field that holds it, and a public setter. A caller can only wire this up by name, so the setter and interface are the public surface of the change. onFinish then hides the row as before and afterwards calls the listener, if one is set. I pass the ProDetailBean the count-down was started for. A listener that reloads or compares products then knows which data the finished count-down belonged to without keeping its own copy.

Passing the bean means the anonymous CountDownTimer captures the detail parameter. In the file's Java style, an anonymous class can only capture a final local, so the parameter of setCountDownData becomes final. That does not change the signature for callers: proDetailCountDownView.setCountDownData(pro) compiles and behaves as before. The captured value is exactly what that call received. A later setCountDownData call cancels this timer first through stopCountDown, so an old bean can never reach the listener after it has been replaced.

I considered an alternative the code half suggests: notifying the listener from setCountDownData whenever left is zero or less, treating "already started" like "just started". I reject it. Those branches cover a null detail, missing or unreadable times and a start in the past. The activity that passed such data is already showing whatever that data implies, so a callback there would signal a change that did not happen. A listener that reloads the product would then reload again, and could loop when the server keeps returning a past start. The signal therefore belongs to onFinish alone.

For the same reason, stopCountDown must not notify. It cancels the timer. CountDownTimer.cancel removes the pending messages, so the cancelled timer's onFinish never runs and the listener stays silent. I will say so in the comment of stopCountDown, because that is exactly what a caller stopping the count-down in its teardown wants to rely on.

The second weakness is the field comment on timer: "Null whenever no count-down is running." After a count-down completes naturally, nothing clears the field today, so the comment is false from then on. It is harmless now, because cancelling a finished timer does nothing. It matters more once a listener runs inside onFinish, because that listener may well call setCountDownData again with fresh data. So onFinish clears the field before hiding the row and notifying. It only does so when the field still holds this very timer, which it checks with timer == this inside the anonymous CountDownTimer. If the listener starts a new count-down, that new timer is assigned after the clearing and is left in place.

The order inside onFinish is deliberate. First the field is cleared, then the row is hidden, then the listener runs. If the listener shows new data, its setCountDownData call may set the row visible again, and that must not be undone by a setVisibility(GONE) that runs after it. Running the listener last lets whatever it decides be the final state.

The listener field is read at the moment onFinish runs, not captured when the timer starts. Setting or clearing the listener while a count-down is already running therefore takes effect for that count-down. Passing null removes it, and onFinish then behaves exactly as it does today. I will say both things in the setter's documentation. With no listener set, which is the situation of every caller until they opt in, the only visible difference is the cleared field.

Two examples. Take a start time one hour after the server time. millisUntil gives 3600000, the text starts at "距开团还剩 01:00:00", and it ticks down. Under the present lines, when the hour is up the row hides and nothing more happens. Under the new lines, the row hides, timer becomes null, and a registered listener receives the same ProDetailBean once. Now take a start equal to the server time. millisUntil gives 0, so left <= 0 and the row is hidden straight away under both versions. No timer is created, and the listener is not called.

The header comment and the class Javadoc describe the behaviour at zero as simply hiding the row. Both need a sentence saying the listener is told then, and only then. I will also add a short comment in setCountDownData next to the early-return branch explaining why that path stays silent, so nobody later "fixes" it into a callback.

A test should pin down these cases. A count-down that runs to zero calls the listener exactly once, with the bean given to setCountDownData, and leaves the timer field null. Calling stopCountDown before zero produces no call. Calling setCountDownData again before zero produces no call for the first bean. A detail whose start has already passed, or a null detail, produces no call. A listener that calls setCountDownData from inside the callback ends up with a visible row and a running timer. millisUntil and format are untouched, so their existing expectations, such as 90061000 ms giving "25:01:01", stay as they are.

@@ -3,6 +3,10 @@
  * time instead of the device clock. If time remains, it runs a one-second CountDownTimer that
  * rewrites the text and hides the row at zero. Each call cancels the previous timer first, so at
  * most one timer is alive. stopCountDown cancels the running timer.
+ *
+ * When a running count-down reaches zero, the finish listener, if one is set, is told once so the
+ * page can leave its not-started state. Stopping, replacing or never starting a count-down tells
+ * it nothing.
  */
 package app.zalletix.hemao.view.productDetail.ui;
 
@@ -26,7 +30,8 @@
 
 /**
  * Product-detail count-down to the start of a group-buy activity that has not started yet,
- * measured against the server time; hidden for other products and once the time is up.
+ * measured against the server time; hidden for other products and once the time is up. Reaching
+ * zero is reported to the {@link OnCountDownFinishListener}, if one is set.
  */
 public class ProDetailCountDownUI extends FrameLayout {
 
@@ -36,6 +41,22 @@
      * Null whenever no count-down is running.
      */
     private CountDownTimer timer;
+    /**
+     * Told when a running count-down reaches zero; may be null.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Told once when a running count-down reaches zero, after the row has been hidden. It is not
+     * told when the count-down is stopped, replaced by new data, or never started because the start
+     * time has already passed.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * @param detail the data the finished count-down was started with
+         */
+        void onCountDownFinish(ProDetailBean detail);
+    }
 
     public ProDetailCountDownUI(Context context) {
         this(context, null);
@@ -52,11 +73,20 @@
         setVisibility(GONE);
     }
 
-    public void setCountDownData(ProDetailBean detail) {
+    /**
+     * Sets the listener told when the count-down reaches zero; null removes it. It is read when the
+     * count-down finishes, so it applies to a count-down already running as well.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
+
+    public void setCountDownData(final ProDetailBean detail) {
         // Cancels any earlier timer first, so two timers never write to the same text view.
         stopCountDown();
         // A null detail, missing or unreadable times, or a start already past all give 0 or less,
-        // and each of these hides the row.
+        // and each of these hides the row. None of them tells the finish listener: the caller
+        // already shows what this data implies, so nothing has changed.
         long left = detail == null ? 0 : millisUntil(detail.getGroupStartTime(), detail.getServerTime());
         if (left <= 0) {
             setVisibility(GONE);
@@ -72,7 +102,17 @@
 
             @Override
             public void onFinish() {
+                // This timer is done, so the field is cleared first to keep it null while no
+                // count-down runs. A listener that calls setCountDownData again then sets a new
+                // timer, which is left in place.
+                if (timer == this) {
+                    timer = null;
+                }
                 setVisibility(GONE);
+                // The listener runs last, so whatever it shows is not hidden again afterwards.
+                if (onCountDownFinishListener != null) {
+                    onCountDownFinishListener.onCountDownFinish(detail);
+                }
             }
         };
         // Shows the full remaining time at once, before the timer's first tick arrives.
@@ -82,7 +122,8 @@
 
     public void stopCountDown() {
         // Does nothing when no timer is running. Clearing the field lets the next setCountDownData
-        // start fresh.
+        // start fresh. A cancelled timer never reaches onFinish, so stopping never tells the finish
+        // listener.
         if (timer != null) {
             timer.cancel();
             timer = null;
